A timeline range already stores a clip begin and clip end next to its timeline begin and end, but nothing in the class uses them. Each caller that wants to know which part of the asset plays at a given timeline moment has to redo that arithmetic itself. The reverse question, when a given asset time appears on the timeline, has the same problem. The range should answer both directly. It should treat an unset clip as "play the asset from its start" and say clearly when a time has no counterpart. It should also be possible to build a range with its clip window in one step.

The class holds two pairs of floats. timeLineBegin and timeLineEnd place the asset on the timeline, and clipTimeLineBegin and clipTimeLineEnd describe a window inside the asset. The timeline pair feeds getTimeLineDuration and isInRange. The clip pair has only getters, setters and a mention in toString. The existing constructor's comment says the clip values stay at 0 until the setters are called, so in practice every range starts with a clip of 0 to 0.

Because of that, anything that wants to turn a timeline moment into an asset moment has to rebuild the rule each time. It has to subtract timeLineBegin, decide whether a clip applies, add the clip start, and worry about running past the clip end. Elsewhere in the program, code that builds render info for a template takes getTimeLineBegin and getTimeLineEnd and casts them to long. That code probably does its own offset arithmetic today. The range object already knows all four numbers, so it is the natural place for that rule to live once.

I want two conversions and two small helpers behind them. hasClip says whether a clip window is actually set, meaning clipTimeLineEnd is strictly greater than clipTimeLineBegin. This covers the default of 0 and 0, and it also covers a reversed pair. In both cases the range is treated as having no clip, so the asset plays from its own time 0. getClipDuration is clip end minus clip begin. Like getTimeLineDuration, it does no ordering check, and I say so in its comment so the two read the same way.

toClipTime(long time) takes the same long time that isInRange takes, and it uses isInRange as its gate. A time outside the closed span gives a sentinel. Inside the span, the offset is time minus timeLineBegin. Without a clip, that offset is the answer. With a clip, the answer is clipTimeLineBegin plus the offset, capped at clipTimeLineEnd. The cap means that when the clip is shorter than the span on the timeline, the last clip frame holds for the rest of the span instead of reading past the trim point.

I chose holding over two other options. One is to stretch the clip across the span, which is a speed change. The other is to loop it. Nothing in the class hints at speed or looping. The two pairs are stored as independent begin/end values in what look like the same units, so a one-to-one offset with a hold is the least surprising reading. The float widening of the long matches what isInRange already does, so the gate and the arithmetic agree about the boundaries.

toTimeLineTime(float clipTime) goes the other way. With a clip, an asset time below clipTimeLineBegin or above clipTimeLineEnd has no timeline counterpart. Without a clip, any negative asset time has none. Otherwise the timeline time is timeLineBegin plus the offset into the clip. If that lands after timeLineEnd, the asset time is part of the clip that never plays, because the span is shorter than the clip, and it also gets the sentinel. The input and result are floats because the timeline begin is itself a float. Rounding is left to callers, as they already do with casts.

For the sentinel I add a public constant of -1f, placed beside the type codes, rather than returning NaN or throwing. A negative value is easy to test for. The class already uses plain return values rather than exceptions for "nothing here": getLayerOrder falls back to 0 rather than failing on a missing sId. There is one ambiguity. If someone sets a negative clipTimeLineBegin, toClipTime could return a real -1. Clip windows into an asset are not negative in any sensible setup, so I accept that and document the constant as the "no counterpart" value.

I also add a constructor that takes the clip begin and end after the existing six arguments. It delegates to the current constructor and then sets the two clip fields. Today the only way to get a clipped range is to construct it and then call two setters, which is easy to forget before handing the range to code that now relies on hasClip. The existing constructor and its comment stay as they are, and that comment remains true for that constructor.

Take a range with timeLineBegin 1000, timeLineEnd 4000, clip 2000 to 3500. Today none of the clip numbers are consulted anywhere in this class. After the change, toClipTime(1500) gives 2000 + 500 = 2500. toClipTime(3000) has an offset of 2000, so 4000 is capped to 3500 and the last clip frame holds. toClipTime(5000) fails isInRange and gives -1. Going back, toTimeLineTime(2500) gives 1000 + 500 = 1500. toTimeLineTime(3500) gives 2500, the first moment that frame plays. toTimeLineTime(1800) is below the clip start and gives -1.

The same span with no clip set leaves both clip fields at 0, so hasClip is false. toClipTime(1500) gives 500, and toTimeLineTime(500) gives 1500. toTimeLineTime(3500) would land at 4500, past timeLineEnd, so it gives -1. A reversed span, begin 5 and end 2, makes isInRange false for every time, so toClipTime always gives the sentinel. toTimeLineTime(0) lands at 5, which is greater than 2, so it gives the sentinel too. The reversed case therefore behaves consistently in both directions rather than producing a negative duration's worth of nonsense.

Nothing existing changes behaviour. Field names, getters and setters stay. isInRange keeps its signature and final modifier. getLayerOrder, isInputAsset and toString are untouched. The current constructor is unchanged. Callers that use getAssetType, getTimeLineBegin, getTimeLineEnd, getAssetPath, getTimeLineDuration, isInputAsset, getLayerOrder and getTimeLine keep getting exactly what they get now. The file header comment lists what the class offers, so I extend it to mention the two conversions. Its existing sentences stay true.

A test should pin down several things. toClipTime should return -1 exactly one unit before timeLineBegin and the offset exactly at timeLineBegin and timeLineEnd, since both ends are inclusive. It should return the hold at clipTimeLineEnd once the offset exceeds the clip length. Equal clip begin and end should count as no clip. The inverse should reject asset times just outside the clip window and times that map past timeLineEnd. A round trip should hold for times within the unheld part of the span. The new constructor should produce the same result as the old constructor followed by the two setters.

Making the render-info code use the new conversions is a separate step in other files. Here I only make the range able to answer the question correctly and in one place.

@@ -2,7 +2,8 @@
  * Describes one asset's span on a timeline: an id, an asset type from the constants below, a path,
  * an sId string, begin and end times, and separate clip begin and end values. Duration is end
  * minus begin, isInRange tests a time against the closed span, and getLayerOrder reads a number
- * out of the sId.
+ * out of the sId. When a clip window is set, toClipTime and toTimeLineTime convert between a
+ * timeline time and the matching time inside the asset.
  */
 package com.dalveren.sz.mediasdk.base;
 
@@ -22,6 +23,10 @@
   public static final int FBLEND_TIMELNE = 7;
   public static final int REUSE_ASSET = 8;
   public static final int CHILD_TIMELNE = 9;
+  /**
+   * Returned by toClipTime and toTimeLineTime when the given time has no counterpart.
+   */
+  public static final float OUT_OF_RANGE = -1f;
   private int id;
   private int assetType;
   private String assetPath;
@@ -48,6 +53,20 @@
     this.timeLineEnd = timeLineEnd;
   }
 
+  /**
+   * Same as the constructor above, but also sets the clip window, i.e. the part of the asset that
+   * plays over this span.
+   */
+  public SSZMediaTimeLineRange(int id, int type, String sId, String assetPath,
+      float timeLineBegin,
+      float timeLineEnd,
+      float clipTimeLineBegin,
+      float clipTimeLineEnd) {
+    this(id, type, sId, assetPath, timeLineBegin, timeLineEnd);
+    this.clipTimeLineBegin = clipTimeLineBegin;
+    this.clipTimeLineEnd = clipTimeLineEnd;
+  }
+
   public String getAssetPath() {
     return assetPath;
   }
@@ -70,6 +89,22 @@
 
   public void setClipTimeLineEnd(float clipTimeLineEnd) {
     this.clipTimeLineEnd = clipTimeLineEnd;
+  }
+
+  /**
+   * True when a clip window is set, that is when the clip end lies after the clip begin. The
+   * default of 0 for both, or a reversed pair, counts as no clip, and the whole asset plays from
+   * its start.
+   */
+  public boolean hasClip() {
+    return clipTimeLineEnd > clipTimeLineBegin;
+  }
+
+  /**
+   * Clip end minus clip begin, with no ordering check, like getTimeLineDuration.
+   */
+  public float getClipDuration() {
+    return clipTimeLineEnd - clipTimeLineBegin;
   }
 
   public String getsId() {
@@ -142,6 +177,38 @@
    */
   public final boolean isInRange(long time) {
     return time >= timeLineBegin && time <= timeLineEnd;
+  }
+
+  /**
+   * Maps a timeline time to the time inside the asset that plays at that moment. With no clip the
+   * result is the offset from timeLineBegin; with a clip it is clipTimeLineBegin plus that offset,
+   * held at clipTimeLineEnd once the clip has run out. A time outside the closed span, as judged by
+   * isInRange, gives OUT_OF_RANGE.
+   */
+  public float toClipTime(long time) {
+    if (!isInRange(time)) return OUT_OF_RANGE;
+    float offset = time - timeLineBegin;
+    if (!hasClip()) return offset;
+    return Math.min(clipTimeLineBegin + offset, clipTimeLineEnd);
+  }
+
+  /**
+   * The inverse of toClipTime: the timeline time at which the given asset time plays. An asset time
+   * outside the clip window (or below 0 when there is no clip), or one that would fall after
+   * timeLineEnd, gives OUT_OF_RANGE. The held clip end maps back to the first moment it plays.
+   */
+  public float toTimeLineTime(float clipTime) {
+    float offset;
+    if (hasClip()) {
+      if (clipTime < clipTimeLineBegin || clipTime > clipTimeLineEnd) return OUT_OF_RANGE;
+      offset = clipTime - clipTimeLineBegin;
+    } else {
+      if (clipTime < 0) return OUT_OF_RANGE;
+      offset = clipTime;
+    }
+    float time = timeLineBegin + offset;
+    if (time > timeLineEnd) return OUT_OF_RANGE;
+    return time;
   }
 
   public boolean isInputAsset() {
